The song-reading loop in the music list fills in missing metadata in three different styles. The title uses an if block, the album uses a ternary into a second variable, and the artist check tests for emptiness twice. The same rule is spelled out repeatedly, so the loop is harder to read and to change. Please simplify it without changing which defaults any song ends up with.

Inside the cursor loop, every row is read into five locals and then patched up before a Song is built. The artist becomes "Unknown" when it is null, blank after trimming, or empty. The title is reassigned to "unknown" in its own if block. The album is not reassigned at all: a ternary copies it into a separate albumName variable. Title and album follow the same rule, "null becomes lower-case unknown", but they are written two different ways. The artist condition also ends with `artist.isEmpty()`, which can never matter. Any empty string already trims to empty, so the earlier `artist.trim().isEmpty()` has caught it by then.

I want that shared rule written once, in a small static helper that returns the value or a fallback when the value is null. Title and album each then become a single declaration that reads its column through the helper. The stray albumName variable goes away. The artist keeps its own if block, because its rule is different: blank strings count as missing, and the fallback is capitalised. Forcing the artist through the same helper would need an extra flag or a second helper, which only adds code. The dead `isEmpty()` test goes, leaving `artist == null || artist.trim().isEmpty()`. The null check must stay first so the trim call stays safe.

I considered pulling the whole query out into its own method. That would mostly relocate the loop rather than simplify it, and the duplication sits in the per-row defaults, not in the query. I also leave the JSON writing below untouched. Replacing the tree writer with a plain toJson call would change escaping, and the saved string is stored data that other code probably reads back.

Behaviour has to stay identical, and these examples pin it down. A row with title null, album "Best Of" and artist "   " gives title "unknown", album "Best Of", artist "Unknown", both now and after the change. A row with title "Song", album null and artist "" gives "Song", "unknown", "Unknown" in both versions. The empty artist is caught by the trim test alone. A non-blank artist such as " Band " is still stored untrimmed. The order of the Song constructor arguments stays year, path, title, album, artist. The column reads keep their indices. Reading year before the strings does not matter for a cursor row.

The existing comment about blank artists and missing titles and albums stays true and moves next to the normalisation. No imports change, and nothing outside the fragment calls into the loop. A test feeding a cursor with null, empty and whitespace fields should check that the resulting songs carry exactly "unknown" for title and album and "Unknown" for artist, and that real values pass through as given.

@@ -70,20 +70,16 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                String title = cursor.getString(1);
-                String album = cursor.getString(2);
-                String artist = cursor.getString(3);
                 int year = cursor.getInt(4);
                 // Blank or whitespace-only artists become Unknown; missing titles and albums
                 // become unknown in lower case.
-                if (artist == null || artist.trim().isEmpty() || artist.isEmpty()) {
+                String title = orDefault(cursor.getString(1), "unknown");
+                String album = orDefault(cursor.getString(2), "unknown");
+                String artist = cursor.getString(3);
+                if (artist == null || artist.trim().isEmpty()) {
                     artist = "Unknown";
                 }
-                if (title == null) {
-                    title = "unknown";
-                }
-                String albumName = album != null ? album : "unknown";
-                songs.add(new Song(year, path, title, albumName, artist));
+                songs.add(new Song(year, path, title, album, artist));
             }
             cursor.close();
         }
@@ -117,4 +113,9 @@
 
         return view;
     }
+
+    // Returns the value as read from the media store, or the fallback when the column is null.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
